The client load test checks single spots and ignores everything around them. For the biome array it checks only slot 28 and slot 40, so a load that also overwrote some other slot would pass. For the earlier biome's monster list it reads only the last entry, so a load that dropped or replaced the entries the biome started with would pass. Fifteen item names are counted, but one item object registered under two names would still count as fifteen. The test should compare the state before and after the load, so it shows what the load changed and that nothing else moved.

Today the test builds a biome at id 28, runs LoadMod.load("client"), and then spot-checks the registries. For biomes it asserts that slot 28 still holds `earlier` and reads slot 40 as the mod's biome. For spawns it takes the last element of `earlier.field_76761_J` and checks the class, weight 10 and max group 8. The header claims the mod's biome takes slot 40 "without displacing" the biome built at id 28. Only the slot 28 check stands behind that claim. Every other slot of the array goes unchecked.

The cause is that the test never records anything before the load. Without a snapshot it can only compare with `earlier`, the one value it holds. So I take two snapshots right after `earlier` is built. The first is a clone of `BiomeGenBase.func_150565_n()`. The second is a copy of the earlier biome's monster list. After the load both are compared with the live state. I clone the array because `func_150565_n()` may return the live array, and the load would then change my "before" view along with the registry.

For the biome array the new checks are these. Slot 40 was null before the load, so the mod claimed a free slot and did not overwrite one. Slot 40 now holds a non-null biome. The array length is unchanged. Every slot other than 40 still holds the same object as before, by identity. Slot 28 falls under the loop, and I keep its explicit `assertSame(earlier, …)` because it says plainly what the id-28 biome is there for. For example, suppose the load also wrote its biome into slot 41. Under the present lines the test passes, because nobody looks at 41. Under the new lines the loop fails with the message "biome slot 41".

While I am in that block, I also tie the warm and cool entries to the mod's biome. The test already asserts their weights, 3 and 8, and asserts that `icyBiomes.get(0).biome` is the mod's biome. A weight check alone passes even if those entries pointed at some other biome. So I add `assertSame(biome, …biome)` for `warmBiomes.get(0)` and `coolBiomes.get(0)` too.

For the spawn list, reading only the last entry says nothing about the entries before it. The new lines check that the list grew by exactly one. They also check that each entry that was there before is the same object at the same index. Suppose the biome started with entries and the load replaced its list with a new one holding only the zombie. The present checks all pass: last entry IceCreamZombie, weight 10, maxGroup 8. The new size check fails, because the size is 1 rather than the snapshot's size plus one. If the load appended the zombie twice, the last-entry checks still pass, and the size check catches that too. The present last-entry assertions stay exactly as they are.

For items, `GameRegistry.items.size()` being 15 counts names, not objects. I add a check that the values, put into a `HashSet`, also number 15. Then no item object sits under two names. The set compares with each item's own equals, which is probably identity for these classes. Either way, a repeated object collapses to one element.

The existing assertions all stay, and nothing in them is loosened. I need `ArrayList`, `HashSet` and `List` imports next to the existing `Arrays` import. The header comment stays true: the test still builds the id-28 biome before the load, and now it checks "without displacing it" across the whole array. I keep the explicit index 40 instead of searching the array for the new biome. The test already fixes 40 as the mod's slot, and a search would hide a load that picks another id.

One edge case is the snapshot of the monster list. It must be a copy, not a reference to `earlier.field_76761_J`. Otherwise an append would show up in both and the size check could not pass. Another is the assertion message with the index, which makes a failing slot or entry readable without a debugger.

@@ -16,7 +16,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
@@ -32,9 +35,15 @@
     @Test
     void clientLoadRegistersEverything() throws Exception {
         BiomeGenBase earlier = new BiomeGenBase(28); // a game biome: the game's own take ids 0 to 39
+        // Snapshots taken before the load, so that afterwards the test can tell what the load
+        // changed from what was already there.
+        BiomeGenBase[] biomesBefore = BiomeGenBase.func_150565_n().clone();
+        List<BiomeGenBase.SpawnListEntry> monstersBefore = new ArrayList<>(earlier.field_76761_J);
         Object mod = LoadMod.load("client");
 
         assertEquals(15, GameRegistry.items.size());
+        // Fifteen names must mean fifteen distinct items: no item is registered under two names.
+        assertEquals(15, new HashSet<Object>(GameRegistry.items.values()).size());
         assertSame(IceCreamMod.IceCream, GameRegistry.items.get("IceCream"));
         assertEquals("mod_01:Fire_Cream", GameRegistry.items.get("FireCream").textureName);
         assertEquals(3, GameRegistry.items.get("FireCream").maxStackSize);
@@ -45,11 +54,24 @@
         assertSame(IceCreamMod.IceCreamBrick, GameRegistry.blocks.get("IceCreamBrick"));
         assertEquals(20, GameRegistry.recipes.size());
 
-        assertSame(earlier, BiomeGenBase.func_150565_n()[28]);
-        BiomeGenBase biome = BiomeGenBase.func_150565_n()[40];
+        BiomeGenBase[] biomesAfter = BiomeGenBase.func_150565_n();
+        assertSame(earlier, biomesAfter[28]);
+        // Slot 40 was free before the load and now holds the mod's biome; every other slot,
+        // 28 included, still holds whatever it held before.
+        assertNull(biomesBefore[40]);
+        BiomeGenBase biome = biomesAfter[40];
+        assertNotNull(biome);
+        assertEquals(biomesBefore.length, biomesAfter.length);
+        for (int i = 0; i < biomesAfter.length; i++) {
+            if (i != 40) {
+                assertSame(biomesBefore[i], biomesAfter[i], "biome slot " + i);
+            }
+        }
         assertTrue(BiomeDictionary.types.get(biome).containsAll(Arrays.asList(BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.MAGICAL)));
         assertEquals(3, BiomeManager.warmBiomes.get(0).weight);
+        assertSame(biome, BiomeManager.warmBiomes.get(0).biome);
         assertEquals(8, BiomeManager.coolBiomes.get(0).weight);
+        assertSame(biome, BiomeManager.coolBiomes.get(0).biome);
         assertSame(biome, BiomeManager.icyBiomes.get(0).biome);
 
         EntityRegistry.ModEntity entity = EntityRegistry.modEntities.get(IceCreamZombie.class);
@@ -69,5 +91,10 @@
         assertSame(IceCreamZombie.class, spawn.entityClass);
         assertEquals(10, spawn.weight);
         assertEquals(8, spawn.maxGroup);
+        // The load appends exactly one entry and leaves the ones the biome started with in place.
+        assertEquals(monstersBefore.size() + 1, earlier.field_76761_J.size());
+        for (int i = 0; i < monstersBefore.size(); i++) {
+            assertSame(monstersBefore.get(i), earlier.field_76761_J.get(i), "monster entry " + i);
+        }
     }
 }
